Leadership changes in a party leave no trace. When the leader leaves, the party quietly promotes the longest-standing member. A direct hand-over records nothing either, even when the new leader is not in the party. Operators need the server log to show who led before, who leads now and why, so that odd party or dungeon states can be explained afterwards.

Party holds its roster in a LinkedHashMap under its own lock, with the leader in a volatile field. Two paths change the leader. removeMember reassigns it when the leaving member is the leader and others remain, taking the first key in join order. setLeader simply overwrites the field. Neither path writes anything, and the class has no logger at all. A leader can therefore change as a side effect of someone leaving, and afterwards nothing says whether that happened or who the party fell to. Dungeon runs check isLeader before starting, so a surprising leader shows up as a refused start with no record of how it came about.

I want to add a java.util.logging Logger to the class, since the standard library is available and the file uses no other logging facility. I would rather log inside Party than in PartyManager. The automatic succession is decided here, under the members lock, and only here are the previous leader, the new leader and its joined-name all known at the same moment. Logging from the manager would mean re-deriving the successor after the fact, outside the lock. Routine events such as an ordinary member leaving, a removal of a non-member, or the last member leaving go at FINE. Actual leadership changes go at INFO. A setLeader to someone who is not a member goes at WARNING. PartyManager probably checks isMember before handing over, so that warning should never fire, and that is exactly why it is worth seeing if it does.

Behaviour must not move. removeMember still returns false for a non-member and true otherwise. It still reassigns the leader only when the leaver was the leader and the map is non-empty. I restructure the branch into leader/non-leader and empty/non-empty cases purely so each case can log its own line. setLeader still assigns unconditionally before checking membership. It reads the roster through isMember and getMemberName, which take the members lock, and that is safe because setLeader does not hold it. The messages go through MessageFormat, so I keep apostrophes out of them, since single quotes would swallow the placeholders.

Take a party led by A, joined name Alpha, with B (Beta) and then C joining. Today removeMember(A) returns true, leaves B as leader and logs nothing. With the new code it returns the same true and B leads, and an INFO line reads that leader A left and leadership passed to B (Beta). removeMember on an unknown D still returns false, now with a FINE line naming the party's leader and D. setLeader(C) still makes C leader and logs the change from B to C (C's name). setLeader(D) still makes D leader, but now a WARNING records that D is not a member and that C was leader before.

A test should confirm that the return values and resulting leaders are unchanged in each of these cases. It should also attach a handler to the class logger and assert the level of the record each case produces.

@@ -6,6 +6,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,6 +18,8 @@
  * package-private write.
  */
 public final class Party {
+
+    private static final Logger LOGGER = Logger.getLogger(Party.class.getName());
 
     /** member → name snapshot taken when they joined, in join order. */
     private final Map<UUID, String> members = new LinkedHashMap<>();
@@ -93,16 +97,34 @@
     boolean removeMember(@Nonnull UUID uuid) {
         synchronized (members) {
             if (members.remove(uuid) == null) {
+                LOGGER.log(Level.FINE, "Party led by {0}: removal of non-member {1} ignored",
+                        new Object[] {leader, uuid});
                 return false;
             }
-            if (leader.equals(uuid) && !members.isEmpty()) {
-                leader = members.keySet().iterator().next();
+            if (leader.equals(uuid)) {
+                if (members.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Party leader {0} left as the last member; party is empty", uuid);
+                } else {
+                    leader = members.keySet().iterator().next();
+                    LOGGER.log(Level.INFO, "Party leader {0} left; leadership passed to {1} ({2})",
+                            new Object[] {uuid, leader, members.get(leader)});
+                }
+            } else {
+                LOGGER.log(Level.FINE, "Member {0} left the party led by {1}", new Object[] {uuid, leader});
             }
             return true;
         }
     }
 
     void setLeader(@Nonnull UUID uuid) {
+        UUID previous = leader;
         leader = uuid;
+        if (!isMember(uuid)) {
+            LOGGER.log(Level.WARNING, "Party leadership set to non-member {0} (previous leader {1})",
+                    new Object[] {uuid, previous});
+        } else {
+            LOGGER.log(Level.INFO, "Party leadership passed from {0} to {1} ({2})",
+                    new Object[] {previous, uuid, getMemberName(uuid)});
+        }
     }
 }
